The sort label restored for the monitored works page is spelled out twice, once per streamerProductType. Each copy lists like, comment and publish time with both directions, so the publish-time labels are duplicated word for word and the rule for ascending order is repeated in every condition. Adding a sort field or rewording a label means changing several branches, and a missed one silently gives a wrong or empty label. Each part of the wording and each code should be stated once. Every combination must still produce exactly the rank_name it produces today, including the empty ones.

recoverRank picks rank_name through two parallel chains, one for streamerProductType "1" and one for "2". Each chain has six branches, covering the sortField values "9", "16" and "13", each with sortType equal to "0" or different from it. That makes twelve assignments of complete label strings. The only real difference between the chains is the prefix, 昨日 or 本期, on the like and comment labels.

The cause of the awkwardness is that a label has three independent parts, and the code enumerates their product instead of the parts. The period comes from streamerProductType, the metric from sortField and the direction from sortType. A fourth sortField would need four new branches, two in each chain. If someone adds it to only one chain, nothing fails: rank_name simply keeps its initial empty string for the other type.

The publish-time labels show the duplication most clearly. 发布时间降序 and 发布时间升序 appear identically in both chains, because a publish time does not belong to a period. Today that fact is only recorded in a comment above the branches. I want the code to express it directly, so that the prefix applies to likes and comments and is left out for sortField "13".

I therefore compose the label in one private function, buildVideoRankName, which takes the period prefix, sortField and sortType. A when on sortField gives the metric wording, with the prefix included where it belongs, and an else branch returns an empty string for an unknown field. The direction is then chosen once and appended. Both chains in recoverRank shrink to a single call that differs only in the prefix.

A lookup table keyed by all three codes would also flatten the branches, but it would still hold twelve complete strings and repeat both publish-time labels. It would also need normalised sortType keys, because every value other than "0" counts as descending. Composition removes the repetition itself, whereas a table would only move it somewhere else.

I keep the outer check on streamerProductType in recoverRank and do not move it into the new function. The publish-time label ignores the period, so a function that looked at sortField first could easily return 发布时间降序 for an unknown type. Today a streamerProductType of "3" with sortField "13" leaves rank_name empty. With the outer check in place, the function is never called for that input and the result stays empty.

The sortType rule needs the same care. The present conditions compare with exactly "0", so an empty sortType, "1" or any other text all mean descending. The new function makes the same comparison once, through SORT_TYPE_ASC, and falls back to 降序 otherwise. I do not introduce a constant for a descending code, because that would suggest an unexpected value is rejected, which has never been the case here.

Take streamerProductType "1", sortField "16" and sortType "1". The present code fails both "9" conditions, matches the third branch and assigns 昨日评论降序. In the new code the call receives 昨日, the when yields 昨日评论, and the direction is 降序 because "1" is not "0", so the joined text is the same. For type "2", sortField "13" and sortType "0", the present code reaches its last branch and assigns 发布时间升序. The new code ignores 本期, takes 发布时间 and appends 升序, which is again identical.

The codes "9", "13", "16" and "0" get private constants, as do the two period prefixes, so that the when reads as like, comment and publish time. The constants live in a private companion object and the function is private too, so the class offers nothing new to other code. The monitor video fragment creates this class with no arguments, and that keeps working because the constructor does not change. One cost is that a complete label such as 本期点赞升序 can no longer be found by searching the source for it, but I accept that in exchange for stating each word once.

Some comments have to follow the code. The one about rank_name staying empty lists the numbers 9, 16 and 13, which would become another copy of the field list to maintain, so it should point to the function that decides. The explanation of the exact "0" comparison moves next to that comparison. The class overview should also mention where the wording is composed. The comment on types "1" and "2" remains correct as it stands.

A test should run recoverRank over all twelve supported combinations and compare rank_name with the literal labels, not with strings assembled in the test, since assembling them would repeat the logic being checked. It should add an empty sortType for at least one field, expecting the descending label, and an unknown sortField such as "5", expecting an empty string. An unknown streamerProductType together with sortField "13" is the most valuable case, because it guards the order of the two checks. Other code probably displays or compares rank_name as text, so exact equality is the right assertion.

@@ -1,7 +1,8 @@
 /*
  * Restores the sort and date state of the monitored works (作品) page from a saved request map.
  * recoverRank turns the numeric sortField, sortType and streamerProductType codes into a readable
- * rank_name label, then copies those codes and the group fields into resultMap. onRecoverChoose
+ * rank_name label, whose wording buildVideoRankName composes, then copies those codes and the
+ * group fields into resultMap. onRecoverChoose
  * turns the request's date range and zy_post_time into startDate, endDate and date_type in
  * chooseParamsMap through the inherited parseDate. buildChooseDirectionCopyTable names the filter
  * keys this page adds to the copy table.
@@ -12,47 +13,34 @@
 import com.talravel.aidata.utils.ext.getStringValue
 
 class MonitorTitTokHostVideoRecover: BaseRecover() {
+    private companion object {
+        // The sortField codes that have a label on this page.
+        const val SORT_FIELD_LIKE = "9"
+        const val SORT_FIELD_PUBLISH_TIME = "13"
+        const val SORT_FIELD_COMMENT = "16"
+
+        // The only sortType code that means ascending.
+        const val SORT_TYPE_ASC = "0"
+
+        // Label prefixes for streamerProductType "1" and "2".
+        const val PERIOD_YESTERDAY = "昨日"
+        const val PERIOD_CURRENT = "本期"
+    }
+
     override fun recoverRank(requestMap: Map<String, Any?>, resultMap: MutableMap<String, Any>) {
         val sortField = requestMap.getStringValue("sortField")
         val sortType = requestMap.getStringValue("sortType")
         val streamerProductType = requestMap.getStringValue("streamerProductType")
 
-        // rank_name stays empty when streamerProductType is neither "1" nor "2", or when sortField
-        // is not 9, 16 or 13.
+        // rank_name stays empty when streamerProductType is neither "1" nor "2", or when
+        // buildVideoRankName has no wording for sortField.
         var rank_name = ""
         // Type "1" gives 昨日 (yesterday) labels and type "2" gives 本期 (current period) labels; the
         // sortField "13" publish-time labels are the same for both.
         if(streamerProductType == "1"){
-            // Only a sortType of exactly "0" gives the ascending (升序) label; any other value,
-            // including an empty one, gives descending (降序). For example, type "1" with sortField
-            // "16" and sortType "1" gives 昨日评论降序.
-            if(sortField == "9" && sortType != "0"){
-                rank_name = "昨日点赞降序"
-            }else if(sortField == "9" && sortType == "0"){
-                rank_name = "昨日点赞升序"
-            }else if(sortField == "16" && sortType != "0"){
-                rank_name = "昨日评论降序"
-            }else if(sortField == "16" && sortType == "0"){
-                rank_name = "昨日评论升序"
-            }else if(sortField == "13" && sortType != "0"){
-                rank_name = "发布时间降序"
-            }else if(sortField == "13" && sortType == "0"){
-                rank_name = "发布时间升序"
-            }
+            rank_name = buildVideoRankName(PERIOD_YESTERDAY, sortField, sortType)
         }else if(streamerProductType == "2"){
-            if(sortField == "9" && sortType != "0"){
-                rank_name = "本期点赞降序"
-            }else if(sortField == "9" && sortType == "0"){
-                rank_name = "本期点赞升序"
-            }else if(sortField == "16" && sortType != "0"){
-                rank_name = "本期评论降序"
-            }else if(sortField == "16" && sortType == "0"){
-                rank_name = "本期评论升序"
-            }else if(sortField == "13" && sortType != "0"){
-                rank_name = "发布时间降序"
-            }else if(sortField == "13" && sortType == "0"){
-                rank_name = "发布时间升序"
-            }
+            rank_name = buildVideoRankName(PERIOD_CURRENT, sortField, sortType)
         }
 
 
@@ -63,6 +51,23 @@
         resultMap["streamerProductType"] = streamerProductType
         resultMap["groupId"] = requestMap.getStringValue("groupId")
         resultMap["zy_group_name"] = requestMap.getStringValue("zy_group_name")
+    }
+
+    /**
+     * Joins the period prefix, the metric and the direction into one label, for example
+     * 昨日评论降序. Publish time belongs to no period, so its label has no prefix. Returns an empty
+     * string for a sortField without a label.
+     */
+    private fun buildVideoRankName(periodName: String, sortField: String, sortType: String): String {
+        val fieldName = when(sortField){
+            SORT_FIELD_LIKE -> periodName + "点赞"
+            SORT_FIELD_COMMENT -> periodName + "评论"
+            SORT_FIELD_PUBLISH_TIME -> "发布时间"
+            else -> return ""
+        }
+        // Any sortType other than exactly "0", including an empty one, gives descending (降序).
+        val directionName = if(sortType == SORT_TYPE_ASC) "升序" else "降序"
+        return fieldName + directionName
     }
 
     override fun onRecoverChoose(
